The wallet screen describes its three pages twice: the fragments are listed in one method and the tab titles, with hand-numbered ids, in another. Only a comment asks maintainers to keep the two in step, so adding or reordering a page can leave a tab opening the wrong page. Each page should be declared once, with tabs, ids, titles and page order unchanged for users.

Today initFragments creates a GoldWalletFragment, a JewelFragment and a RedBagFragment and adds them to fragments in that order. Separately, initIndicator builds its own local tabInfoList with ids 1, 2 and 3 and the titles gift_expend_gold, gift_income_gold and red_package. Tab i is meant to open page i, yet nothing in the code ties the two sequences together. The only link is the comment on initFragments saying that the lists must stay aligned, plus another in initIndicator saying that the ids follow the fragment order.

That is fragile in a quiet way. Suppose someone puts a new fragment between the gold and jewel ones and forgets the tabs: fragments then holds four entries and tabInfoList three, so the gift_income_gold tab at index 1 lines up with the new fragment instead of JewelFragment. The compiler has no objection, and the mismatch shows up only when somebody taps through the screen.

I want one statement per page that supplies both the fragment and its title, so I make the tab list a field beside fragments and fill both through a small addPage method. Moving the two blocks next to each other in one method would shorten the distance but still leave two sequences to edit. A dedicated page class would also pair them, but the lists would then have to be derived from it again, which is a lot of structure for three entries. Keeping the name tabInfoList means the rest of initIndicator, which probably hands the list to the tab adapter, can go on using it as it stands.

The id no longer needs to be typed by hand. addPage adds the fragment first and then uses fragments.size() as the id, so the first call gives 1 and the third gives 3, matching the literals used now. For page index 2, the present lines pair RedBagFragment with id 3 and the red_package title, and the new lines give exactly that pairing. This index matters outside the class, since RouterHelper calls WalletActivity.start(context, 2), so the call order has to stay gold, jewel, red bag. The size must be read after the fragment is added; reading it before would start the ids at 0.

Both lists are created at the top of initFragments, so they always start empty together. The indicator now relies on initFragments having run, but the existing comment there already demands that it run before initViewPager, because of the saved FragmentManager, so I add no new ordering rule as long as the indicator is set up after that point. The two alignment comments need rewording, since the pairing is now made by the code. A useful test would build the activity, check that there are three tabs with ids 1 to 3 and the same titles, and confirm that index 2 is still the RedBagFragment page.

@@ -37,31 +37,34 @@
 public class WalletActivity extends BaseBindingActivity<MagicIndicatorPagerBinding> implements TabNavigatorAdapter.OnTabSelectListener {
     private int currentPosition;
     private ArrayList<Fragment> fragments;
+    private List<TabInfo> tabInfoList;
     private FragmentManager fragmentManager;
 
     /**
-     * The list order is the page order, and tab i opens page i, so this list and the tab list in
-     * initIndicator must stay aligned.
+     * The order of the addPage calls is the page order, and tab i opens page i. Each call supplies
+     * both the fragment and its tab title, so the two lists stay aligned.
      */
     private void initFragments() {
         fragments = new ArrayList<>();
-        GoldWalletFragment goldWalletFragment = new GoldWalletFragment();
-        JewelFragment jewelFragment = new JewelFragment();
-        RedBagFragment redBagFragment = new RedBagFragment();
-        fragments.add(goldWalletFragment);
-        fragments.add(jewelFragment);
-        fragments.add(redBagFragment);
+        tabInfoList = new ArrayList<>(3);
+        addPage(new GoldWalletFragment(), R.string.gift_expend_gold);
+        addPage(new JewelFragment(), R.string.gift_income_gold);
+        addPage(new RedBagFragment(), R.string.red_package);
         // Saved here because initViewPager passes it to WalletPagerAdapter; initFragments must
         // therefore run first.
         fragmentManager = getSupportFragmentManager();
     }
 
+    /**
+     * Appends one page together with its tab.
+     */
+    private void addPage(Fragment fragment, int titleRes) {
+        fragments.add(fragment);
+        // Read after the fragment is added, so the TabInfo ids count from 1 in page order.
+        tabInfoList.add(new TabInfo(fragments.size(), getString(titleRes)));
+    }
+
     private void initIndicator() {
-        List<TabInfo> tabInfoList = new ArrayList<>(3);
-        // The TabInfo ids 1 to 3 follow the same order as the fragments at indexes 0 to 2.
-        tabInfoList.add(new TabInfo(1, getString(R.string.gift_expend_gold)));
-        tabInfoList.add(new TabInfo(2,  getString(R.string.gift_income_gold)));
-        tabInfoList.add(new TabInfo(3, getString(R.string.red_package)));
         MagicIndicator indicator = findViewById(R.id.magic_indicator2);
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdjustMode(true);
